The CAdES reference builder repeats the same hash-and-wrap logic three times: for path certificates, for OCSP responses and for CRLs. Each copy digests the encoding and then decides between a bare SHA1 hash and a hash with an algorithm identifier. Keeping three copies in step is error-prone. The rule should live in one place, and the encoded refs must stay byte-for-byte the same.

Three places build an OtherHash from a digest algorithm name and an encoding. `getCompleteCertificateRefs` does it for each X.509 certificate after the first. `getCompleteRevocationRefs` does it once in the OCSP branch and once in the X509CRL branch. Each copy creates a `MessageDigest` for the name, feeds it the encoded object and takes the digest. It then branches on `digestAlg.equals("SHA1")`. For SHA1 it wraps the raw bytes in `new OtherHash(byte[])`. Otherwise it builds an `AlgorithmIdentifier` from `CAdESUtils.getDigestOIDByName` and wraps an `OtherHashAlgAndValue`. Only the variable names differ between the copies: `certHash`/`valueCert`, `hashOcsp`/`hash`, `hashCRL`/`hash`. If the SHA1 rule or the OID lookup ever changes, all three must change the same way, or certificate and revocation refs will disagree.

I want one private static helper that takes the algorithm name and the encoded bytes and returns the finished OtherHash. How the algorithm is chosen stays at each call site, because it really differs. Certificates use `getDigestByPublicKey` on the public key. OCSP and CRL use `getDigestBySignature` on the signature OID. I considered a helper that takes the object itself and picks the algorithm inside. That would need type checks for three unrelated types, and it would mix two concerns that the call sites already keep apart. Passing `byte[]` keeps the helper independent of certificate, CRL and OCSP types. It is declared `throws Exception`, matching both reference methods, so the checked exceptions from `getEncoded` (certificate encoding, `CRLException`, `IOException`) still pass through unchanged.

The comment explaining why SHA1 is stored bare moves onto the helper's javadoc. The comments above each call site describe which algorithm is chosen and which encoding is hashed, and those stay true. The helper sits right after `getCompleteCertificateRefs`, next to its first user. No public signature changes, and `getRevocationValues` and `getCertificateValues` are untouched.

One small shift: `getEncoded()` is now evaluated as an argument before `MessageDigest.getInstance` runs, rather than after. Output is unaffected. The only visible difference is which exception surfaces when both the encoding and the algorithm lookup would fail, and I accept that. Any test should compare the DER encoding of the refs before and after for the same input. It should cover a certificate or CRL whose algorithm maps to SHA1 and one that maps to some other name.

Take a path of end entity plus one intermediate whose key maps to "SHA1". Today and afterwards the intermediate's OtherCertID holds a bare 20-byte hash of its encoding. Now take a CRL whose signature algorithm maps to a digest name other than "SHA1". Both today and afterwards its CrlValidatedID holds an OtherHashAlgAndValue with that name's OID and the digest of `x509crl.getEncoded()` in a DEROctetString. The encoded CompleteRevocationRefs is identical in both cases.

@@ -121,26 +121,29 @@
                 // The digest algorithm is chosen from the certificate's own public key algorithm,
                 // and the certificate's full encoding is hashed.
                 String digestAlg = CAdESUtils.getDigestByPublicKey(CAdESUtils.getAlgorithmIdentifier(cert.getPublicKey()));
-                MessageDigest digest = MessageDigest.getInstance(digestAlg);
-                digest.update(cert_.getEncoded());
-                byte[] certHash = digest.digest();
-                OtherHash valueCert = null;
-                // For SHA1 the hash is stored on its own. Any other algorithm has its OID stored
-                // next to the value so the hash can be recomputed with the same algorithm.
-                if (!digestAlg.equals("SHA1"))
-                {
-                    AlgorithmIdentifier hashAlg = new AlgorithmIdentifier(CAdESUtils.getDigestOIDByName(digestAlg));
-                    OtherHashAlgAndValue algAndValue = new OtherHashAlgAndValue(hashAlg, new DEROctetString(certHash));
-                    valueCert = new OtherHash(algAndValue);
-                }
-                else
-                {
-                    valueCert = new OtherHash(certHash);
-                }
+                OtherHash valueCert = computeOtherHash(digestAlg, cert_.getEncoded());
                 certRefs.addOtherCertID(new OtherCertID(valueCert, issuerSerial));
             }
         }
         return certRefs;
+    }
+
+    /**
+     * Hashes the encoded data with the named digest algorithm and wraps the result as an
+     * OtherHash. For SHA1 the hash is stored on its own. Any other algorithm has its OID stored
+     * next to the value so the hash can be recomputed with the same algorithm.
+     */
+    private static OtherHash computeOtherHash(String digestAlg, byte[] encoded) throws Exception
+    {
+        MessageDigest digest = MessageDigest.getInstance(digestAlg);
+        digest.update(encoded);
+        byte[] hash = digest.digest();
+        if (!digestAlg.equals("SHA1"))
+        {
+            AlgorithmIdentifier hashAlg = new AlgorithmIdentifier(CAdESUtils.getDigestOIDByName(digestAlg));
+            return new OtherHash(new OtherHashAlgAndValue(hashAlg, new DEROctetString(hash)));
+        }
+        return new OtherHash(hash);
     }
 
     /**
@@ -162,19 +165,7 @@
             		// The digest is derived from the response's signature algorithm OID and
             		// applied to the whole encoded BasicOCSPResponse.
             		String digestAlg = CAdESUtils.getDigestBySignature(basicOcspResp.getSignatureAlgorithm().getObjectId().getId());
-            		MessageDigest digest = MessageDigest.getInstance(digestAlg);
-            		digest.update(basicOcspResp.getEncoded());
-            		byte[] hashOcsp = digest.digest();
-            		OtherHash hash = null;
-            		if (!digestAlg.equals("SHA1"))
-            		{
-            			AlgorithmIdentifier hashAlg = new AlgorithmIdentifier(CAdESUtils.getDigestOIDByName(digestAlg));
-            			OtherHashAlgAndValue algAndValue = new OtherHashAlgAndValue(hashAlg, new DEROctetString(hashOcsp));
-            			hash = new OtherHash(algAndValue);
-            		}
-            		else {
-            			hash = new OtherHash(hashOcsp);
-            		}
+            		OtherHash hash = computeOtherHash(digestAlg, basicOcspResp.getEncoded());
             		// The responder ID and the producedAt time identify the response.
             		OcspIdentifier respId = new OcspIdentifier(basicOcspResp.getTbsResponseData().getResponderID(), basicOcspResp.getTbsResponseData().getProducedAt());
             		ocspList.add(new OcspResponsesID(respId, hash));
@@ -184,20 +175,7 @@
                     // As with OCSP, the digest follows the CRL's signature algorithm and covers
                     // its full encoding.
                     String digestAlg = CAdESUtils.getDigestBySignature(x509crl.getSigAlgOID());
-                    MessageDigest digest = MessageDigest.getInstance(digestAlg);
-                    digest.update(x509crl.getEncoded());
-                    byte[] hashCRL = digest.digest();
-                    OtherHash hash = null;
-                    if (!digestAlg.equals("SHA1"))
-                    {
-                        AlgorithmIdentifier hashAlg = new AlgorithmIdentifier(CAdESUtils.getDigestOIDByName(digestAlg));
-                        OtherHashAlgAndValue algAndValue = new OtherHashAlgAndValue(hashAlg, new DEROctetString(hashCRL));
-                        hash = new OtherHash(algAndValue);
-                    }
-                    else
-                    {
-                        hash = new OtherHash(hashCRL);
-                    }
+                    OtherHash hash = computeOtherHash(digestAlg, x509crl.getEncoded());
                     // A CRL is identified by its issuer, its thisUpdate time and, when present,
                     // its CRL number.
                     X509Principal p = PrincipalUtil.getIssuerX509Principal(x509crl);
